Product paging on the home screen loses track of where it is. The page number moves when a request is sent and steps back on failure, so two overlapping requests with one failure skip a page and later show another twice. The count also carries over when the list is rebuilt, and climbs past empty pages.

Paging should always continue from what the list really contains: no page skipped or repeated, a rebuilt list starting from the first page, and an empty answer leaving the position alone. Replies that no longer fit the list should be ignored. The fragment itself need not remain the product-page listener.

The trouble starts with what page means. The call in getMoreData passes ++page, so the field moves the moment a request leaves, before anyone knows whether the products will arrive. From then on it describes what has been asked for, while everything else treats it as what has been loaded. The decrement in onGetHomeSpuBriefListFailed is an attempt to bring the two back together, and it is only sure to work when exactly one request is out.

Nothing in getMoreData or onLoadMore prevents a second request while the first is unanswered. Whether the refresh view fires onLoadMore again that early depends on the library, but on a slow connection, once the loading indicator has ended, I think it probably does. So the code should be right for overlapping requests and should not assume they never happen.

Take page at 0 and two requests in flight. The present code asks for page 1, then for page 2, and page stands at 2. If page 1 fails, the decrement leaves page at 1. If page 2 then succeeds, its products are appended and page stays at 1. The next trip to the bottom asks for ++page, which is page 2 again. The user sees page 2 twice and never sees page 1. Even when both succeed, the pages are appended in the order the answers arrive, so page 2 can land above page 1.

The second gap is in the setup of the list. A new NewRecommendAdapter is built there, and its arguments contain no product briefs, yet page is a field of the fragment and nothing beside that construction resets it. If the same fragment instance builds its view a second time after loading three pages, the new list probably holds no products while page is still 3. The next request is then for page 4, and pages 1 to 3 are absent from the rebuilt list. mSpuBriefList likewise keeps everything from the earlier list.

The third gap is the end of the catalogue. An empty answer is a success, so page stays advanced. With page at 4 and page 5 empty, the present code sits at 5 and goes on to ask for 6, then 7, each time the user reaches the bottom. Products that later appear on page 5 are never fetched by that list, because the position has already moved past them.

All three go away if page means the last page that is actually in the list. A request then asks for page + 1 without touching the field, and only an answer with products moves it. Failure needs no undo, because nothing was done in advance. The decrement disappears, and with it the assumption that one failure always cancels exactly one increment.

The obvious alternative is a flag that refuses a second request while one is outstanding. I don't want that here. If an answer never comes, the flag stays set and paging is dead for the life of the list, so it would need a timeout of its own, and the timeout would then have to decide what to do with a late answer. Letting a second request go out for the same page costs one redundant call at worst and can never get stuck.

For this to work, an answer has to know which page it belongs to. The callback signatures carry only the list or the error text, so the fragment as a shared listener cannot tell page 1 from page 2. I give each request its own small listener holding the page it asked for and the adapter that was current when it asked. It is accepted only if that adapter is still the fragment's adapter and its page is still page + 1.

Comparing the adapter is the cheapest way to recognise a rebuilt list. Every setup creates a new adapter, so its identity already marks one generation of the list, and a separate counter would only duplicate that. Without the check, an answer for page 1 sent before the rebuild would match a fresh position of 0 and be appended to a list that never asked for it.

Running the first example again under the new rule: with page at 0 both requests ask for page 1. If the first fails, page remains 0. The second then succeeds, 1 equals page + 1, the products are appended and page becomes 1. The next request is for page 2. If both succeed, the first moves page to 1 and the second no longer matches, since 1 is not 2, so it is dropped and nothing is duplicated.

A dropped answer should also leave the loading indicator alone. Suppose the duplicate for page 1 arrives while page 2 is already loading: calling stopLoadMore at that point would end the indicator for a request that is still out. So both callbacks test the match before they touch mFragmentHomeXrv, and the null check on the refresh view stays, because the view can be released while an answer is on its way.

For an empty page I keep passing the list on to mSpuBriefList and setMoreData exactly as now and only hold the position. I don't want to alter what the adapter receives, since it may react to an empty list in some way I would have to check. With page at 4 and page 5 empty, page stays at 4 and the next attempt asks for 5 again. A short but non-empty page still counts as loaded, as it does today, so products later added to fill up that page are not picked up; that is a limit I accept.

Resetting belongs right after the adapter is constructed, where page goes to 0 and mSpuBriefList is emptied. I deliberately do not reset on pull-down. That path keeps the same adapter, and whether setAdapterData discards the products appended earlier still has to be checked; if it keeps them, a reset there would load page 1 a second time. The fragment also stops implementing the product-page interface, which is probably harmless, since it seems only to have handed itself to its own request. The header comment and the one in onLoadMore both describe the advance on request, so they have to change too.

Tests should pin the position by the page numbers requested. Two requests from 0 must both ask for 1; a failure followed by a success must append page 1 once and lead to 2; two successes for the same page must append it once. After a rebuild at page 3 the next request must be for 1, and a late answer from the earlier list must not reach the new adapter. An empty answer for page 5 must be followed by another request for 5.

@@ -4,8 +4,9 @@
  * appends paged product briefs. A full load runs through getAndRefreshData on create, on pull-down
  * and on tapping the offline layout; it checks connectivity and asks LeancloudApi for the
  * recommendation bundle, which returns in onGetNewRecommendSucceed or onGetMewRecommendFailed.
- * Reaching the bottom calls getMoreData, which advances page and requests product briefs answered
- * by the two SpuBrief callbacks. Views are bound by ButterKnife in onCreateView and released in
+ * Reaching the bottom calls getMoreData, which requests the product briefs of the page after the
+ * last loaded one; SpuBriefPageListener takes the answer and advances page only when products
+ * arrived for the current list. Views are bound by ButterKnife in onCreateView and released in
  * onDestroyView, which is why callbacks null-check the refresh view.
  */
 package com.garvomex.mengqu.fragment.home;
@@ -49,7 +50,7 @@
 /**
  * 新版本首页，主要功能时显示首页所有数据
  */
-public class NewHomeFragment extends Fragment implements View.OnClickListener, LeancloudApi.OnGetHomeSpuBriefListListener, LeancloudApi.OnGetNewRecommendListener {
+public class NewHomeFragment extends Fragment implements View.OnClickListener, LeancloudApi.OnGetNewRecommendListener {
     /**
      * 标签，用于log
      */
@@ -130,7 +131,7 @@
     private SubjectRecommend mSubjectRecommend = new SubjectRecommend();
 
     /**
-     * 当前刷新的页数
+     * 已经加载到列表中的最后一页，0表示还没有加载过分页商品
      */
     private int page = 0;
 
@@ -181,6 +182,10 @@
         // 创建首页推荐列表的适配器
         adapter = new NewRecommendAdapter(getActivity(), mBannerImageList, mFirstLevelRecommendList, mSecondLevelRecommendList, mDiscountRecommend, mSubjectRecommend);
 
+        // 新的适配器里还没有分页商品，分页从头开始
+        page = 0;
+        mSpuBriefList.clear();
+
         // 启用加载
         mFragmentHomeXrv.setPullLoadEnable(true);
         // Declares that the list's own size does not depend on its contents, letting RecyclerView
@@ -213,8 +218,8 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page starts at 0 and is pre-incremented, so the first load-more asks for page 1
-                // with 30 items.
+                // page is the last page already in the list and starts at 0, so the first load-more
+                // asks for page 1 with 30 items.
                 getMoreData();
 
                 if (mFragmentHomeXrv != null) {
@@ -299,11 +304,13 @@
     }
 
     /**
-     * 加载更多数据
+     * 加载更多数据，总是请求已加载页的下一页
      */
     private void getMoreData() {
-        //开始请求分页数据,page自增
-        LeancloudApi.getHomeSpuBriefList(++page, pageSize, this);
+        // page itself moves only when the products arrive, so overlapping requests ask for the
+        // same page and the listener keeps just one of the answers.
+        int requestPage = page + 1;
+        LeancloudApi.getHomeSpuBriefList(requestPage, pageSize, new SpuBriefPageListener(requestPage, adapter));
     }
 
     /**
@@ -345,30 +352,58 @@
         }
     }
 
-    @Override
-    public void onGetHomeSpuBriefListSucceed(List<SpuBrief> spuBriefList) {
-
-        if (mFragmentHomeXrv != null) {
-            mFragmentHomeXrv.stopLoadMore();
-        }
-        // mSpuBriefList accumulates every page received, while the adapter is given only the new
-        // page to append.
-        mSpuBriefList.addAll(spuBriefList);
-        if (adapter != null) {
+    /**
+     * Takes the answer to one load-more request. Example: page is 2 and two requests for page 3 are
+     * out; the first success moves page to 3, and the second answer no longer fits and is ignored.
+     */
+    private class SpuBriefPageListener implements LeancloudApi.OnGetHomeSpuBriefListListener {
+        /**
+         * 本次请求的页数
+         */
+        private final int requestPage;
+
+        /**
+         * 发起请求时的适配器，界面重建后会与当前适配器不同
+         */
+        private final NewRecommendAdapter requestAdapter;
+
+        SpuBriefPageListener(int requestPage, NewRecommendAdapter requestAdapter) {
+            this.requestPage = requestPage;
+            this.requestAdapter = requestAdapter;
+        }
+
+        /**
+         * 返回的数据是否正是当前列表等待的下一页
+         */
+        private boolean isExpected() {
+            return requestAdapter == adapter && requestPage == page + 1;
+        }
+
+        @Override
+        public void onGetHomeSpuBriefListSucceed(List<SpuBrief> spuBriefList) {
+            // An outdated answer must not end the indicator of a newer request either.
+            if (!isExpected()) {
+                return;
+            }
+            if (mFragmentHomeXrv != null) {
+                mFragmentHomeXrv.stopLoadMore();
+            }
+            // 空页不算已加载，下次仍然请求该页
+            if (!spuBriefList.isEmpty()) {
+                page = requestPage;
+            }
+            // mSpuBriefList accumulates every page accepted, while the adapter is given only the
+            // new page to append.
+            mSpuBriefList.addAll(spuBriefList);
             adapter.setMoreData(spuBriefList);
         }
-    }
-
-    /**
-     * Example: page is 2, getMoreData raises it to 3 and the request fails; page drops back to 2,
-     * so the next load-more asks for page 3 again.
-     */
-    @Override
-    public void onGetHomeSpuBriefListFailed(String errorStr) {
-        // 请求失败，回退页数以便下次重新请求该页
-        page--;
-        if (mFragmentHomeXrv != null) {
-            mFragmentHomeXrv.stopLoadMore();
+
+        @Override
+        public void onGetHomeSpuBriefListFailed(String errorStr) {
+            // 请求失败时page没有变化，下次会重新请求该页
+            if (isExpected() && mFragmentHomeXrv != null) {
+                mFragmentHomeXrv.stopLoadMore();
+            }
         }
     }
 
